Every change of the offer count or SBM eligibility makes the bottom bar throw away all its tabs and inflate them again, even when only the number on the Offers badge differs. A press or accessibility focus on a tab is lost when that happens, and the work is wasted.

Tabs that remain in the bar should keep their views, with the label style they already have. Only a tab that appears or disappears should be added or taken out, in the same fixed order as today. Badge, icons, titles, highlight and tap behaviour stay as they are.

The header comment says that the bar is rebuilt whenever the offer count or SBM eligibility changes, and buildProducts does this in the bluntest way. After filling products it calls removeAllViews(), then inflates home_bottom_bar_item once per product, adds the result, and sets background, badge, title and click listener. Nothing in that code asks whether a tab was already there.

The cost shows best with a small change. Take offerCount going from 3 to 5 with the SBM preference off. The tabs before and after are HOME, PAO, BUREAU and MA. The present code removes four views and inflates four new ones, and the only visible result is that the badge text goes from "3" to "5".

The wasted inflation is the smaller half of the problem. When a child is removed from a ViewGroup, the platform cancels a touch in progress on it, and accessibility focus on that child goes away as well. A user who is pressing My Account while a new count arrives can therefore lose the tap, although nothing about that tab has changed. UiObserver also calls buildProducts() directly, so a rebuild can come from outside the view too.

What I want is for buildProducts to bring the existing row in line with the products list. Most of what I need is there already: productViews pairs each item view with its product key, so it can tell me which tabs are in the layout. The loop body, however, mixes work that is needed once per view with work that is needed on every call. The background, the title and the click listener depend only on the product, while the badge depends on offerCount.

So I split the loop body along that line. createTab inflates the item and sets everything that is fixed for its product, and bindOfferCount sets the badge visibility and text. buildProducts first drops the tabs whose product is no longer listed, then walks products by index, creates a tab only where one is missing, and binds the badge for each tab.

A narrower option is to compare the new key list with the old one and update only the badge when they are equal. That handles 3 to 5, but a step from 0 to 1 offers would still replace Home, Credit Score and My Account just to insert Offers. A RecyclerView with a diffing adapter would cover that as well, but it is heavy for a row of at most five tabs, and it would change what kind of view this is for callers such as DrawerScreenBinding, which holds a BottomBarView.

The walk by index relies on the order being fixed, which the comment on buildProducts states. Once stale tabs are gone, productViews holds some of the wanted tabs in the wanted order. When the loop reaches an index, everything before it already matches products, so the entry at that index is either the wanted tab or a later one. In the second case the missing tab is inserted at that index in both the layout and productViews. If somebody later makes the order variable, this assumption has to be revisited, so I note it beside the check.

With offerCount going from 3 to 0, the present code removes four views and inflates three. The new code removes only the PAO view, and HOME, BUREAU and MA keep theirs. Going back from 0 to 3, index 0 matches HOME, index 1 holds BUREAU where PAO is wanted, so one tab is created and inserted at 1. Indices 2 and 3 then match BUREAU and MA, and the badge reads "3".

The unconditional removeAllViews() has one side effect that I need to preserve: it clears any child the bar did not create itself, such as a placeholder declared in a layout. I do not know whether any layout has one. To be safe, buildProducts compares childCount with productViews.size and starts from empty if they differ. On a first build with a placeholder this is 1 against 0, so the placeholder goes, as it does today. A tab that other code takes out with removeView also makes the counts differ, and then the whole row is created afresh.

The removeAllViews override stays as it is, because it still gives the right result. It empties productViews together with the children, so a buildProducts call after it finds nothing to keep and creates every tab. Only its comment has to change, since it explains the clearing by saying that buildProducts always calls it before inflating. The header comment also speaks of one inflated item per product on each build, so I correct that too.

The highlight needs no new handling. buildProducts still ends with selectProduct(selectedProduct), which gives a newly created tab its state if it is the selected one. A kept tab should already be in the right state. If PAO is selected and disappears, no tab is highlighted, as the comment there already says, and if it returns it is created unselected and then highlighted again.

There is one small difference in appearance to check. A tab that was selected and later deselected probably carries label colours set from code, whereas today the next rebuild replaces it with a view in the layout's default style. From now on it keeps the style it has. I expect the two to look the same, but the item layout should be compared with the deselected style before this is merged.

The five when branches, which differ only in the drawable once the badge text is taken out of the PAO one, become a lookup from product key to resource id, because createTab needs nothing else from them. An unknown key yields null and leaves the layout's own background in place, which matches the empty else branch. The click listener moves over with its order intact: it selects the tab first and then calls bottomBarClickListener, which it reads at the time of the tap. A kept view therefore also notifies a listener that is set after the tab was created.

A test should hold on to the child views and compare them by identity. Going from 3 to 5 offers should leave the same four instances, with the badge text "5". Going from 3 to 0 and back should keep HOME, BUREAU and MA, with PAO returning at index 1. I would also pin that a foreign child is gone after buildProducts, that calling removeAllViews and then buildProducts gives a full row of new views, and that the selected tab is still highlighted after each step.

@@ -1,9 +1,9 @@
 /*
- * Builds a row of bottom-bar tabs from a fixed product order and rebuilds it whenever the offer
+ * Builds a row of bottom-bar tabs from a fixed product order and updates it whenever the offer
  * count or SBM eligibility changes. onAttachedToWindow sets up the LiveData observers and runs the
- * first build. buildProducts inflates one item per product and records each view with its product
- * key in productViews, and selectProduct walks those pairs to style the highlighted tab.
- * selectedProduct is kept across rebuilds, so the highlight is reapplied to the new views. A tap
+ * first build. buildProducts keeps the views of tabs that stay, inflates only missing ones and
+ * records each view with its product key in productViews; selectProduct walks those pairs to style
+ * the highlighted tab. selectedProduct is kept across builds, so new views get the highlight. A tap
  * selects its tab before notifying bottomBarClickListener.
  */
 package com.melveTix.modules.app.ui.widgets
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -58,6 +59,9 @@
      */
     private data class ProductViewPair(val view: View, val product: String)
 
+    /**
+     * Tabs now in the layout, in display order; buildProducts reuses them on the next build.
+     */
     private val productViews = ArrayList<ProductViewPair>()
 
     companion object {
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Clears productViews along with the children, because buildProducts calls this before
-     * inflating, and selectProduct should only touch views still in the layout.
+     * Clears productViews along with the children, so that the next buildProducts creates every
+     * tab again and selectProduct only touches views still in the layout.
      */
     override fun removeAllViews() {
         super.removeAllViews()
@@ -101,6 +105,7 @@
     /**
      * Order is fixed. With offerCount 3 and the SBM preference off, the tabs are HOME, PAO,
      * BUREAU, MA and the badge reads 3. With offerCount 0 the PAO tab is dropped.
+     * Tabs that stay in the list keep their views, so a press or focus on them is not lost.
      */
     fun buildProducts() {
         val list = mutableListOf<HomeProduct>()
@@ -116,70 +121,76 @@
         products.clear()
         products.addAll(list)
 
-        removeAllViews()
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as android.view.LayoutInflater
-        products.forEach { product ->
-            val itemView = inflater.inflate(R.layout.home_bottom_bar_item, this, false) as ConstraintLayout
-
-            val roundButton: com.google.android.material.button.MaterialButton = itemView.findViewById(R.id.roundButton)!!
-            val buttonText: TextView = itemView.findViewById(R.id.sectionHeader)!!
-            val textView: TextView = itemView.findViewById(R.id.offerCount)!!
-            // Inflated with attachToRoot false so the layout params come from this parent, then
-            // added explicitly, which keeps the product order.
-            addView(itemView)
-
-            productViews.add(ProductViewPair(itemView, product.product))
-
-            // The count badge belongs only to the Offers tab; every other tab sets it to GONE so
-            // it takes no space.
-            if (product.product == "PAO") {
-                textView.visibility = VISIBLE
-            } else {
-                textView.visibility = GONE
+        // A child count that differs from the recorded tabs means that other code added or removed
+        // children, so the row starts over from empty.
+        if (childCount != productViews.size) {
+            removeAllViews()
+        }
+        val staleTabs = productViews.filter { tab -> products.none { it.product == tab.product } }
+        staleTabs.forEach { removeView(it.view) }
+        productViews.removeAll(staleTabs)
+
+        products.forEachIndexed { index, product ->
+            // The order is fixed, so a kept tab is already at its own index once the tabs before
+            // it are in place.
+            if (productViews.getOrNull(index)?.product != product.product) {
+                val tab = createTab(product)
+                addView(tab.view, index)
+                productViews.add(index, tab)
             }
-
-            when (product.product) {
-                "PAO" -> {
-                    roundButton.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.bottom_bar_paoad, context.theme)
-                    textView.text = offerCount.toString()
-                }
-
-                "HOME" -> {
-                    roundButton.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.bottom_bar_home, context.theme)
-                }
-
-                "MA" -> {
-                    roundButton.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.bottom_bar_ma, context.theme)
-                }
-
-                "BUREAU" -> {
-                    roundButton.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.bottom_bar_cs, context.theme)
-                }
-
-                "SBM" -> {
-                    roundButton.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.bottom_bar_sbm, context.theme)
-                }
-
-                else -> {}
-            }
-
-            buttonText.text = product.title
-            // Selection is updated before the listener runs, so the tapped tab is already
-            // highlighted when the listener is called.
-            itemView.setOnClickListener {
-                selectProduct(product.product)
-                bottomBarClickListener?.onProductClick(product.product)
-            }
+            bindOfferCount(productViews[index])
         }
         // New item views start unselected, so the saved selection is reapplied here. If that
         // product is no longer listed, such as PAO after the count drops to zero, no tab is
         // highlighted.
         selectProduct(selectedProduct)
+    }
+
+    /**
+     * Inflates the item for one product and sets what never changes for it: icon, title and click
+     * listener. The caller adds the view to the layout.
+     */
+    private fun createTab(product: HomeProduct): ProductViewPair {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot is false so the layout params come from this parent without adding the view.
+        val itemView = inflater.inflate(R.layout.home_bottom_bar_item, this, false) as ConstraintLayout
+        val roundButton: com.google.android.material.button.MaterialButton = itemView.findViewById(R.id.roundButton)!!
+        val buttonText: TextView = itemView.findViewById(R.id.sectionHeader)!!
+
+        tabBackground(product.product)?.let { background ->
+            roundButton.background = ResourcesCompat.getDrawable(resources, background, context.theme)
+        }
+        buttonText.text = product.title
+        // Selection is updated before the listener runs, so the tapped tab is already
+        // highlighted when the listener is called.
+        itemView.setOnClickListener {
+            selectProduct(product.product)
+            bottomBarClickListener?.onProductClick(product.product)
+        }
+        return ProductViewPair(itemView, product.product)
+    }
+
+    private fun tabBackground(product: String): Int? = when (product) {
+        "PAO" -> R.drawable.bottom_bar_paoad
+        "HOME" -> R.drawable.bottom_bar_home
+        "MA" -> R.drawable.bottom_bar_ma
+        "BUREAU" -> R.drawable.bottom_bar_cs
+        "SBM" -> R.drawable.bottom_bar_sbm
+        else -> null
+    }
+
+    /**
+     * The count badge belongs only to the Offers tab; every other tab sets it to GONE so it takes
+     * no space.
+     */
+    private fun bindOfferCount(tab: ProductViewPair) {
+        val badge: TextView = tab.view.findViewById(R.id.offerCount)!!
+        if (tab.product == "PAO") {
+            badge.visibility = VISIBLE
+            badge.text = offerCount.toString()
+        } else {
+            badge.visibility = GONE
+        }
     }
 
     fun selectProduct(product: String) {
